The ad source configuration offers each group's entries only as separate fields, and any of them can be null. Code that wants the best available backup, native or feed source has to know the order of the fields and null-check each one itself, which is easy to get wrong when an entry is missing. For each of these three groups, callers should be able to ask for the entries that are present, best first, and get an empty result when there are none. The existing fields must keep their current values. The repeated entry-reading code should also be consolidated.

The class turns a JSON text into up to ten ad configuration items, each held in its own public field. Every group and every entry is optional, and the header states the consequence: a missing entry leaves its field null, so callers must null-check every field. That is honest, but it hands the awkward part of the job to whoever uses the result.

What a caller most likely wants from a group such as backup is not one particular field but the best entry that exists. Today that means testing backupPrimary, then backupSecondary, then backupThird, then backupExtra, in that order, with a null check each time. The order is implied only by the field names. A caller that forgets backupThird, or swaps two fields, still compiles and simply skips a usable source.

The cause is that the class knows both the order and which entries are present, yet exposes neither directly. So I want it to answer the question itself: getBackupItems, getNativeItems and getFeedItems each return a list of the entries that are present, with the preferred one first. A caller can loop over the list, or take the first element after checking that it is not empty, and never meets a null.

The second problem lies in the constructor. Each entry is read with the same four-line pattern: fetch a JSONObject, test it for null, build an AdConfigItem, assign the field. The backup group does this four times, splash once, native twice and feed three times. The entry's key and its target field are the only real information there, and they are buried in the repetition. As I am making entry order part of what the class promises, I want those mappings to be easy to read.

So I put the pattern into a private readItem that takes the group and the key and returns either a new item or null. Each entry becomes one assignment. The key expressions stay exactly as they are, with the same arguments and in the same sequence, because they select what is read from the incoming JSON and I have no reason to touch that.

I keep the null test on each group around its assignments instead of moving it into readItem. With the guard outside, no entry key is computed for an absent group, just as now. It also keeps readItem simple: it always receives a real group and only has to deal with a missing entry. One small difference is that a missing entry now assigns null to a field where before there was no assignment. As the field is already null at that point in construction, its value is the same.

Take a backup group that holds only its secondary entry, with the title "A". Under the present lines, backupPrimary is null, backupSecondary holds the item titled "A", and backupThird and backupExtra are null. Under the new lines all four fields hold the same values, and getBackupItems returns a list of size one whose only element is the very object in backupSecondary. A caller that wants the best backup takes element zero without knowing which field it came from.

Now take a feed group whose primary entry is an object but whose backup entry is a plain string. optJSONObject gives null for the string, so today feedPrimary is set and feedBackup stays null, and feedExtra is still read. The new lines keep that, because each readItem call stands alone. If feedExtra is present as well, getFeedItems returns feedPrimary followed by feedExtra, with no gap where the backup would have been.

The fields are public and not final, so I build each list when it is asked for and do not store one during construction. A stored list could disagree with the fields if some code assigns one of them later. Building at most four references into a list costs next to nothing, and since each call returns a fresh list, a caller that removes an entry after a failed attempt does not affect anyone else.

The same choice covers the failure path. Everything runs inside a try whose catch (Exception e) does nothing, so a problem partway through leaves the earlier fields set and the later ones null. The lists read whatever the fields hold, so they contain the entries that were read before the failure, or nothing at all. I leave the swallowing as it is: changing how errors surface is a separate decision and would alter what existing callers experience.

I considered a method that returns only the first present entry of a group, but a list is more useful when a caller wants to move on to the next source after one fails, and the first entry is trivial to get from it. I also leave splash without a list. That group has the single field splashPrimary, so there is no order to get wrong, and one null check is no harder than one emptiness check. An entry that is present but has an empty title or description is still listed, because judging content is not part of deciding presence.

The comments have to follow. The header's claim that callers must null-check every field is too broad once the lists exist, so it now limits that duty to code that reads a field directly. A short comment above the fields says that they run from most to least preferred within a group, which is worth stating now that behaviour rests on it. Code elsewhere probably reads these fields directly, so their names, types and values stay as they are.

A test should pin down the order and the gaps for each of the three groups: all entries present, only a middle or last one present, and the group absent, where the list must be empty and not null. It should check that listed items are the same objects as those in the fields. It should also assert the individual fields, splashPrimary included, since the shared reading path now fills all of them and a mismatched key and field would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON text into up to ten ad configuration items, grouped as backup, splash, native and
  * feed sources. Each group and each entry inside it is optional. A missing one leaves its field
- * null, so callers must null-check every field. Each item keeps only a title and a description
+ * null, so callers that read a field directly must null-check it. The list methods return only the
+ * entries that are present, in order of preference. Each item keeps only a title and a description
  * string, read from its own JSON object.
  */
 package com.evdeto.ad.view;
@@ -11,8 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSourceConfig {
 
+    // Within a group the fields run from most to least preferred; the list methods keep this order.
     public AdConfigItem backupPrimary;
     public AdConfigItem backupSecondary;
     public AdConfigItem backupThird;
@@ -43,62 +48,66 @@
             // Entries in a group are read independently, so one missing entry does not stop the
             // next one from being read.
             if (backupGroup != null) {
-                JSONObject primaryObj = backupGroup.optJSONObject(StringDecoderB.decode(new byte[]{}, 162));
-                if (primaryObj != null) {
-                    backupPrimary = new AdConfigItem(primaryObj);
-                }
-                JSONObject secondaryObj = backupGroup.optJSONObject(StringDecryptor.decode(new byte[]{}, 129));
-                if (secondaryObj != null) {
-                    backupSecondary = new AdConfigItem(secondaryObj);
-                }
-                JSONObject thirdObj = backupGroup.optJSONObject(StringDecryptor.decode(new byte[]{}, 25));
-                if (thirdObj != null) {
-                    backupThird = new AdConfigItem(thirdObj);
-                }
-                JSONObject extraObj = backupGroup.optJSONObject(StringDecoderB.decode(new byte[]{}, 75));
-                if (extraObj != null) {
-                    backupExtra = new AdConfigItem(extraObj);
-                }
+                backupPrimary = readItem(backupGroup, StringDecoderB.decode(new byte[]{}, 162));
+                backupSecondary = readItem(backupGroup, StringDecryptor.decode(new byte[]{}, 129));
+                backupThird = readItem(backupGroup, StringDecryptor.decode(new byte[]{}, 25));
+                backupExtra = readItem(backupGroup, StringDecoderB.decode(new byte[]{}, 75));
             }
 
             // The splash group has a single entry, so splashPrimary is the only field it can set.
             if (splashGroup != null) {
-                JSONObject splashObj = splashGroup.optJSONObject(StringDecoderB.decode(new byte[]{}, 86));
-                if (splashObj != null) {
-                    splashPrimary = new AdConfigItem(splashObj);
-                }
+                splashPrimary = readItem(splashGroup, StringDecoderB.decode(new byte[]{}, 86));
             }
 
             if (nativeGroup != null) {
-                JSONObject primaryObj = nativeGroup.optJSONObject(StringDecoderB.decode(new byte[]{}, 71));
-                if (primaryObj != null) {
-                    nativePrimary = new AdConfigItem(primaryObj);
-                }
-                JSONObject backupObj = nativeGroup.optJSONObject(StringDecryptor.decode(new byte[]{}, 142));
-                if (backupObj != null) {
-                    nativeBackup = new AdConfigItem(backupObj);
-                }
+                nativePrimary = readItem(nativeGroup, StringDecoderB.decode(new byte[]{}, 71));
+                nativeBackup = readItem(nativeGroup, StringDecryptor.decode(new byte[]{}, 142));
             }
 
             // Same pattern as the backup group, with three optional entries mapped to feedPrimary,
             // feedBackup and feedExtra.
             if (feedGroup != null) {
-                JSONObject primaryObj = feedGroup.optJSONObject(StringDecoderB.decode(new byte[]{}, 51));
-                if (primaryObj != null) {
-                    feedPrimary = new AdConfigItem(primaryObj);
-                }
-                JSONObject backupObj = feedGroup.optJSONObject(StringDecoderB.decode(new byte[]{}, 174));
-                if (backupObj != null) {
-                    feedBackup = new AdConfigItem(backupObj);
-                }
-                JSONObject extraObj = feedGroup.optJSONObject(StringDecryptor.decode(new byte[]{}, 75));
-                if (extraObj != null) {
-                    feedExtra = new AdConfigItem(extraObj);
-                }
+                feedPrimary = readItem(feedGroup, StringDecoderB.decode(new byte[]{}, 51));
+                feedBackup = readItem(feedGroup, StringDecoderB.decode(new byte[]{}, 174));
+                feedExtra = readItem(feedGroup, StringDecryptor.decode(new byte[]{}, 75));
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Present backup entries, most preferred first: primary, secondary, third, extra. The list is
+     * new on every call, and empty rather than null when there are no entries.
+     */
+    public List<AdConfigItem> getBackupItems() {
+        return presentItems(backupPrimary, backupSecondary, backupThird, backupExtra);
+    }
+
+    /** Like getBackupItems, for the native entries: primary, backup. */
+    public List<AdConfigItem> getNativeItems() {
+        return presentItems(nativePrimary, nativeBackup);
+    }
+
+    /** Like getBackupItems, for the feed entries: primary, backup, extra. */
+    public List<AdConfigItem> getFeedItems() {
+        return presentItems(feedPrimary, feedBackup, feedExtra);
+    }
+
+    // Returns null when the key is missing or its value is not an object.
+    private AdConfigItem readItem(JSONObject group, String key) {
+        JSONObject itemObj = group.optJSONObject(key);
+        return itemObj != null ? new AdConfigItem(itemObj) : null;
+    }
+
+    private List<AdConfigItem> presentItems(AdConfigItem... items) {
+        List<AdConfigItem> present = new ArrayList<>();
+        for (AdConfigItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /**
